Each measurement row only remembers the nickname of the member picked for it, and saving matches that text against the member list again. If two members share a nickname, the last one in the list gets the record, even when the user picked the other one. A member sharing the main user's nickname is always saved as the main user. A member whose nickname equals the "unknown" label is never saved. Body details should come from the exact entry picked in the popup. Rows named some other way should keep today's nickname matching.

The screen assigns each pending scale measurement to a family member. When a member is picked in the popup, the item listener does one thing with the pick: it copies familyInfoList.get(position).getNikeName() into the row through setUserNikeName. The WeightUserInfo object the user actually touched is dropped at that moment. Later, saveBodyData has to find that member again from the nickname alone, and this is where the weakness comes from.

The current matching in saveBodyData works in three steps. It skips a row whose nickname equals the family_member_unknown string. It then compares the nickname with IxdeviaUserUtil.mainUserWeightInfo and uses the main user if they are equal. Otherwise it walks the whole familyInfoList and overwrites bodyData on every equal nickname, so the last match wins. The existing comment says this openly. Nothing in initUsers prevents two stored members from sharing a nickname. So the popup can show two rows with the same name that stand for different profiles, and the save path cannot tell them apart.

Here is a concrete case. The list holds header, main user "Lin", member "Lin" and the unknown entry. The user taps the second "Lin", the family member, so position 2. Today the row gets the nickname "Lin", and saveBodyData matches the main user first. The body details are computed from the main user's height, age and sex, not from the member's. A second case: a member named "Alex" at position 2 and another "Alex" at position 3. Picking position 2 still yields the profile at position 3, because the loop keeps overwriting. A third case comes from the text compare for the unknown entry. A real member whose nickname happens to equal the unknown label is always silently skipped.

The fix I want is to remember, per row, which entry was picked, and to compute body details from that entry. ScaleSelectData comes from the database library, and I should not add fields to it from here. So the activity keeps a map from the row's index in mScaleDataList to the picked WeightUserInfo. Row indexes are stable for the life of the screen. mScaleDataList is loaded once in initData, and while someone is logged in onResume only rebuilds the member list, not the rows. A HashMap keyed by Integer is simple and needs only java.util imports, which the file already draws ArrayList and List from.

The unknown entry needs its own treatment. I keep a reference to the unknown WeightUserInfo that initUsers appends last, and I compare the pick against it by identity. A pick of the unknown entry is stored in the map as null, while its text is still written as the row's nickname. That keeps two things as they are. isAllDataSelected still counts the row as chosen, because it looks only at nicknames. saveBodyData still skips the row, because the resolved member is null. A member whose nickname merely reads like the unknown label is a different object, so it is now saved like any other member.

I also considered another approach: remember the popup position per row instead of the object. That breaks as soon as onResume calls initUsers after returning from the add-user screen. The rebuild can insert a member and shift every later position, including the unknown entry's. Holding the object avoids that. A pick made before the rebuild still refers to the profile that was on screen when the user tapped it. For the same reason I do not try to re-match held entries against the rebuilt list, since that would reintroduce the nickname ambiguity. The unknown reference is replaced on each rebuild. Old unknown picks were stored as null, so they are unaffected.

The save loop then asks a new helper for the member of each row. The loop computes the reverse index explicitly, mScaleDataList.size() - (i + 1), so the index passed to the helper is the same key the listener used. The order of inserts does not change: with three rows it still reads indexes 2, 1, 0. The null-nickname skip stays in the loop. The unknown-text skip moves into the helper's fallback path. If the helper returns a member, getBodyDetail is called with it, and bodyData stays null otherwise, exactly as before for unmatched rows.

The helper has two paths. If the map contains the index, it returns the stored entry, which may be null for an unknown pick. If the map has no key for the index, the row got its nickname some other way. The list comes from getUnSelectedData, and those rows probably arrive with null nicknames, but I do not want to depend on that. For such rows the helper reproduces today's rules: skip the unknown text, prefer the main user by nickname, and otherwise take the last matching member. Those rows therefore behave exactly as they do now, including the null check on each familyInfoList entry.

The main user keeps working through the new path without special handling. The entry at the main user's position in the popup is the IxdeviaUserUtil.mainUserWeightInfo object itself, because initUsers adds that reference directly. Storing it and passing it to getBodyDetail gives the same computation as the old nickname-first branch. The only difference is that a family member who shares the main user's nickname now gets their own profile.

What stays the same after body details are computed, I leave alone on purpose. The login user is still recognised by comparing getUserFirstName with bodyData.getUserName(). Other members still have their stored weight updated through mWeightUserDataOperator.updateUserInfo with the account, the name and the truncated weight. That update is keyed by name, probably in the database layer too. Making it exact would need a different operator call. The task covers which profile the record is computed from, not how the profile weight row is located. The member reload into WeightUsersUtil, the insert, the single commitBodyData call, the onDataSelected cleanup and finish() are all untouched.

There are a few more edge cases. If nobody is logged in, familyInfoList stays empty and unknownUserInfo stays null. No pick can happen, and saveBodyData does nothing but finish, as before. A row can be picked twice. The second pick simply overwrites both the map entry and the nickname, so the last choice wins, which matches what the row displays. Position 0 still opens the add-user screen and stores nothing, and a pick with dataPosition still -1 is still ignored. Rotation recreates the activity and reloads the rows with a fresh, empty map. Assignments are lost as they are today, and the fallback then applies only to rows that came back with names.

Comments must stay truthful. The listener's note about the unknown entry is rewritten to describe the stored null. The two comments in saveBodyData about nickname matching and about bodyData staying null are replaced by a description of the helper. The rules they described now live in the helper's own comment. The header comment's wording, "computes body details per row", still holds.

A test should pin down several things. Picking the second of two same-named members saves a record built from that member's profile. Picking a member who shares the main user's nickname does not use the main user. Picking the unknown entry stores its text as the nickname and produces no insert. A member named like the unknown label is saved. A row whose nickname was set without a popup pick still follows the old matching. The existing scale test starts the activity through the ordinary launch path, so that path must keep working unchanged. It does, since only internal state is added.

@@ -44,7 +44,9 @@
 import ixdevia.dsnetwork.NetworkUtils.SystemContant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体重数据确认
@@ -91,6 +93,20 @@
      * a member pick is ignored while it stays -1.
      */
     private int dataPosition = -1;
+
+    /**
+     * The member entry picked in the popup for each row, keyed by the row's index in
+     * mScaleDataList. A row whose pick was the unknown entry maps to null, and a row that was
+     * never picked here has no key. saveBodyData computes body details from these entries rather
+     * than matching nicknames, so members sharing a nickname stay apart.
+     */
+    private Map<Integer, WeightUserInfo> selectedUsers = new HashMap<>();
+
+    /**
+     * The "unknown" entry that initUsers appends last to familyInfoList, kept so that a pick of it
+     * is recognised by identity instead of by its text.
+     */
+    private WeightUserInfo unknownUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +141,12 @@
                     goToAddUser();
                 } else {
                     if (dataPosition != -1) {
-                        // Picking the unknown entry also stores its text as the nickname. The row
-                        // then counts as chosen, but saveBodyData skips it.
-                        mScaleDataList.get(dataPosition).setUserNikeName(familyInfoList.get(position).getNikeName());
+                        WeightUserInfo picked = familyInfoList.get(position);
+                        // The picked entry itself is remembered for the row. The unknown entry is
+                        // stored as null, so saveBodyData skips the row, while its text still
+                        // becomes the nickname and the row counts as chosen.
+                        selectedUsers.put(dataPosition, picked == unknownUserInfo ? null : picked);
+                        mScaleDataList.get(dataPosition).setUserNikeName(picked.getNikeName());
                         if (dataListAdapter != null) {
                             dataListAdapter.notifyDataSetChanged();
                         }
@@ -197,6 +216,9 @@
             //未知
             WeightUserInfo info = new WeightUserInfo(IxdeviaUserUtil.loginUser.getUserAccount(), getString(R.string.family_member_unknown));
             familyInfoList.add(info);
+            // Entries already held in selectedUsers stay the objects that were picked; only the
+            // unknown reference follows the rebuilt list.
+            unknownUserInfo = info;
         } else {
             mScaleDataList = new ArrayList<>();
         }
@@ -333,31 +355,22 @@
             // so inserts happen in that order.
             for (int i = 0; i < mScaleDataList.size(); i++) {
                 //逆序
-                ScaleSelectData data = mScaleDataList.get(mScaleDataList.size() - (i + 1));
+                int index = mScaleDataList.size() - (i + 1);
+                ScaleSelectData data = mScaleDataList.get(index);
 
                 //未选择的不存储
                 if (data.getUserNikeName() == null) {
                     continue;
-                } else if (data.getUserNikeName().equals(getString(R.string.family_member_unknown))) {
-                    continue;
                 }
+                // The member is the entry picked for this row, or for rows named without a pick
+                // the nickname match that resolveSelectedUser falls back to.
+                WeightUserInfo selectedInfo = resolveSelectedUser(index, data);
                 BodyData bodyData = null;
-                // The main user is matched first by nickname. Otherwise the member list is
-                // searched, and when several entries share the nickname the last match wins.
-                if (IxdeviaUserUtil.mainUserWeightInfo != null && data.getUserNikeName().equals(IxdeviaUserUtil.mainUserWeightInfo.getNikeName())) {
-                    bodyData = ScaleCalculation.getBodyDetail(scaleModel, IxdeviaUserUtil.mainUserWeightInfo, data.getWeight(), data.getImpedance(), data.getDate());
-                } else {
-                    for (WeightUserInfo info : familyInfoList) {
-                        if(info != null)
-                        {
-                            if (info.getNikeName().equals(data.getUserNikeName())) {
-                                bodyData = ScaleCalculation.getBodyDetail(scaleModel, info, data.getWeight(), data.getImpedance(), data.getDate());
-                            }
-                        }
-                    }
+                if (selectedInfo != null) {
+                    bodyData = ScaleCalculation.getBodyDetail(scaleModel, selectedInfo, data.getWeight(), data.getImpedance(), data.getDate());
                 }
-                // bodyData stays null when no member has the nickname, and that row is then not
-                // saved.
+                // bodyData stays null when the row resolves to no member, such as an unknown
+                // pick, and that row is then not saved.
                 if (bodyData != null) {
                     // A record belongs to the login user when its user name equals the login
                     // user's first name. In either branch the weight written to the profile is
@@ -404,6 +417,36 @@
     }
 
 
+    /**
+     * Returns the member whose profile the row at index is saved under, or null when the row is
+     * skipped. A row picked in the popup uses the exact entry picked, and a pick of the unknown
+     * entry gives null. A row named without a pick here falls back to nickname matching: the
+     * unknown text is skipped, the main user is tried first, and among members sharing the
+     * nickname the last one wins.
+     */
+    private WeightUserInfo resolveSelectedUser(int index, ScaleSelectData data) {
+
+        if (selectedUsers.containsKey(index)) {
+            return selectedUsers.get(index);
+        }
+
+        String nikeName = data.getUserNikeName();
+        if (nikeName == null || nikeName.equals(getString(R.string.family_member_unknown))) {
+            return null;
+        }
+        if (IxdeviaUserUtil.mainUserWeightInfo != null && nikeName.equals(IxdeviaUserUtil.mainUserWeightInfo.getNikeName())) {
+            return IxdeviaUserUtil.mainUserWeightInfo;
+        }
+
+        WeightUserInfo match = null;
+        for (WeightUserInfo info : familyInfoList) {
+            if (info != null && info.getNikeName().equals(nikeName)) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
     private void goToAddUser() {
         FamilyInfoActivity.gotoFamilyInfoActivity(this, null, 0);
     }
